The favourites check only ever taps the second row and adds its favourites as 110 then 101. A list that sorts by tid descending, or one that sends every row to the same post, would still pass. The "only 1002's favourites are listed" claim also rests on whatever the store happens to hold. Tighten the favourites coverage:
- Prove that the top row opens its own post.
- Prove that the order follows the order the favourites were kept, not the tid.
- Prove that a favourite kept by another user stays out of 1002's list.

The one test in this class signs user 1002 in by writing `islogin` and `uid` into the `juxiu_user` preferences. It adds two favourites, 110 and then 101, to `server.store.list("favorites")` and opens the my tab. From the favourites screen it checks the two row texts and that the adapter holds exactly two items. It then taps row 1 and checks that the `DetailActivity` intent carries an `Artical` with tid 101, favoriteFlag 1 and the stored `postHttpUrl`. After that it moves on to the replies and posts pages.

Three things about the favourites part are weaker than they look.

The order check cannot tell kept order from tid order. The comment says 110 then 101 is "the order the list must show them in". But 110 then 101 is also tid descending, so a list that sorts by tid, descending, would give the same two rows. Only a run that keeps the favourites the other way round, 101 then 110, separates the two orders. Under kept order that run must show "江南早茶指南" on row 0 and "茶具上新：青瓷茶具套装" on row 1. Under descending-tid sorting it would show the reverse.

Only row 1 is ever tapped. An adapter that wires every row's click to the last item, or that opens by a stale position, passes today. Tapping row 0 in the existing order must give tid 110. It must also carry favoriteFlag 1 and the `postHttpUrl` that `server.store.find("posts", "tid", "110")` holds. Post 110 probably exists in the store, since its text already appears on row 0.

The count of two proves less than its comment says. The comment says "Only the two favourites added for 1002 are listed". But the test never puts a favourite for anyone else into the store. If the store happens to hold none, a screen that ignores the uid entirely lists exactly two as well. Adding a favourite for uid 1003 before the app starts makes that assertion bite. I use tid 103, which is 1002's own post later in the test, so nothing else depends on it. With filtering by uid the count stays 2. Without it the count becomes 3.

These new cases repeat the same setup several times: the sign-in preference writes, the favourite objects, and the tap-and-`next` into `MyCollectionActivity`. Copying those blocks into each test would be noisy and easy to let drift. So I factor them into three small private helpers next to `row`, `text` and `opened`.

`signIn` takes a uid and writes the two preferences exactly as the test does now. `favourite` builds the `JsonObject` with uid and tid and adds it to the store list, so it has to be an instance method because it reads `server`. `openFavourites` taps `R.id.id_layout_save_my` on the main activity and returns the `MyCollectionActivity` that `next` hands back. It declares `throws Exception` because I am not certain whether `Steps.tap` or `next` throw checked exceptions, and the test methods already declare it.

The existing test then uses these helpers. It keeps every assertion it has, and the only added setup is the 1003 favourite. I considered making the foreign favourite its own test, but the existing count assertion is exactly where it belongs, and a separate test would only repeat that line.

I also considered folding the row-0 tap into the existing test, after the row-1 check. But tapping opens an intent that `opened` consumes from `collection`, and the flow then carries on through `main`. Mixing a second detail open into that sequence makes the long test even harder to read. It would also tie the row-0 check to whatever state the first open left behind.

So the row-0 case becomes its own test, `firstFavouriteOpensItsOwnPost`. It keeps 110 then 101 for 1002, checks the row-0 text, taps row 0, and asserts tid 110, favoriteFlag 1 and the stored URL for 110.

The order case becomes `favouritesFollowTheOrderTheyWereKept`. It keeps 101 then 110, expects "江南早茶指南" then "茶具上新：青瓷茶具套装", and checks that the count is 2. It taps row 1, which in this order holds 110, so it expects tid 110. That also covers the second row opening correctly under a different layout from the first test.

The helpers depend on a fresh store and fresh preferences for each test. `ServerRule` is a `@Rule` field, so JUnit builds a new one per test method, and Robolectric resets shared preferences between tests. Neither new test therefore sees the other's favourites, nor the 1003 one.

The class header comment says "Two favourites are added to the store before the app starts". That stops being accurate, so it has to say instead that favourites are added, including one kept by another user that must not be listed. The comment above the setup loop moves with the setup. It still explains that 110 then 101 is the order the list must show, and now also why the 1003 entry is there. The comment above the count assertion names the foreign favourite being left out.

The replies and posts half of the existing test is untouched. The new tests never open `MyDeliverActivity`, so the `mydeli_list` fragment lookup is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the my tab's favourites and my-posts screens against the store for user 1002: each listed
  * item must show the stored post's text and open that post. The user is signed in by writing the
- * login flag and uid straight to the juxiu_user preferences. Two favourites are added to the store
- * before the app starts. Opening a post is checked on the Artical extra of the DetailActivity
- * intent, which opened reads without starting that screen.
+ * login flag and uid straight to the juxiu_user preferences. Favourites are added to the store
+ * before the app starts, including one kept by another user that must not be listed. Opening a
+ * post is checked on the Artical extra of the DetailActivity intent, which opened reads without
+ * starting that screen.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Signs uid in by writing the login flag and uid straight to the juxiu_user preferences, which
+     * skips the sign-in screen.
+     */
+    private static void signIn(String uid) {
+        SPUtils.put("juxiu_user", "islogin", true);
+        SPUtils.put("juxiu_user", "uid", uid);
+    }
+
+    /** Keeps tid as one of uid's favourites in the store. */
+    private void favourite(String uid, String tid) {
+        JsonObject f = new JsonObject();
+        f.addProperty("uid", uid);
+        f.addProperty("tid", tid);
+        server.store.list("favorites").add(f);
+    }
+
+    /** Opens the favourites screen from the my tab of main. */
+    private static MyCollectionActivity openFavourites(MainActivity main) throws Exception {
+        Steps.tap(main, R.id.id_layout_save_my);
+        return next(main, MyCollectionActivity.class);
+    }
+
+    /**
      * Takes from the next DetailActivity intent started by from the Artical it carries under
      * artical.
      */
@@ -63,27 +87,22 @@
 
     @Test
     public void favouritesRepliesAndPostsOpenThePost() throws Exception {
-        // Writing the flag and uid here skips the sign-in screen; uid 1002 owns the favourites
-        // added below.
-        SPUtils.put("juxiu_user", "islogin", true);
-        SPUtils.put("juxiu_user", "uid", "1002");
+        // uid 1002 owns the favourites added below.
+        signIn("1002");
         // Added as 110 then 101, the order the list must show them in.
-        for (String tid : new String[]{"110", "101"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("uid", "1002");
-            f.addProperty("tid", tid);
-            server.store.list("favorites").add(f);
-        }
+        favourite("1002", "110");
+        favourite("1002", "101");
+        // Kept by another user, so 1002's list must leave it out.
+        favourite("1003", "103");
         MainActivity main = AccountFlow.myTab().get();
 
         // favourites, in the order they were kept
-        Steps.tap(main, R.id.id_layout_save_my);
-        MyCollectionActivity collection = next(main, MyCollectionActivity.class);
+        MyCollectionActivity collection = openFavourites(main);
         assertEquals("我收藏的", ((TextView) collection.findViewById(R.id.common_top_tv_title)).getText().toString());
         RecyclerView favourites = (RecyclerView) collection.findViewById(R.id.mycoll_list);
         assertEquals("茶具上新：青瓷茶具套装", text(row(favourites, 0), R.id.mycoll_tv_content));
         assertEquals("江南早茶指南", text(row(favourites, 1), R.id.mycoll_tv_content));
-        // Only the two favourites added for 1002 are listed.
+        // Only the two favourites added for 1002 are listed; 1003's favourite is left out.
         assertEquals(2, favourites.getAdapter().getItemCount());
         Steps.tap(row(favourites, 1));
         Artical post = opened(collection);
@@ -118,4 +137,39 @@
         Steps.tap(row(posts, 0));
         assertEquals("103", opened(deliver).getTid());
     }
+
+    @Test
+    public void firstFavouriteOpensItsOwnPost() throws Exception {
+        signIn("1002");
+        favourite("1002", "110");
+        favourite("1002", "101");
+        MainActivity main = AccountFlow.myTab().get();
+
+        MyCollectionActivity collection = openFavourites(main);
+        RecyclerView favourites = (RecyclerView) collection.findViewById(R.id.mycoll_list);
+        assertEquals("茶具上新：青瓷茶具套装", text(row(favourites, 0), R.id.mycoll_tv_content));
+        // The top row is the favourite kept first, 110, and it opens that post rather than 101.
+        Steps.tap(row(favourites, 0));
+        Artical post = opened(collection);
+        assertEquals("110", post.getTid());
+        assertEquals("1", post.getFavoriteFlag());
+        assertEquals(server.store.find("posts", "tid", "110").get("postHttpUrl").getAsString(), post.getPostHttpUrl());
+    }
+
+    @Test
+    public void favouritesFollowTheOrderTheyWereKept() throws Exception {
+        signIn("1002");
+        // Kept as 101 then 110, the reverse of tid order, so the list must not sort by tid.
+        favourite("1002", "101");
+        favourite("1002", "110");
+        MainActivity main = AccountFlow.myTab().get();
+
+        MyCollectionActivity collection = openFavourites(main);
+        RecyclerView favourites = (RecyclerView) collection.findViewById(R.id.mycoll_list);
+        assertEquals("江南早茶指南", text(row(favourites, 0), R.id.mycoll_tv_content));
+        assertEquals("茶具上新：青瓷茶具套装", text(row(favourites, 1), R.id.mycoll_tv_content));
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        Steps.tap(row(favourites, 1));
+        assertEquals("110", opened(collection).getTid());
+    }
 }
